When a state or error callback from the page is passed on to the registered listeners, one listener that throws cuts the delivery short: every listener registered after it never hears about that event. An error listener that fails on a payload it cannot parse can therefore hide a player error from the rest of the app. Each registered listener should get the call, whatever the ones before it do. The failure must not be swallowed: the caller should still receive the first exception, once all listeners have run, and any further failures should remain visible from it.

Both dispatch methods take a copy of their listener list and walk it with a plain loop. Nothing inside the loop deals with a listener that throws, so the exception leaves the method at once and the remaining entries of the copy are never visited. Who hears about an event then depends on the order in which listeners were added, which is a poor property for a fan-out whose only job is to reach everybody.

The problem is sharpest in onError. The method declares JSONException, so a listener failing on its input is an expected outcome there rather than a theoretical one. The string arrives from JsBridge, which holds this view as both its state listener and its error listener and calls onStateChanged and onError on it. If the page sends something one listener cannot parse, the others, which may only want to show or record the raw text, lose the error as well. onStateChanged has no checked exception, but a RuntimeException from a listener has the same effect there.

Take three error listeners A, B and C and the input "oops", where A tries to parse it as JSON and throws a JSONException. Today A throws, the loop ends, B and C are not called, and the caller gets A's exception. With the new loop A throws, B and C both receive "oops", and then the caller gets that same JSONException object. If C also throws, say an IllegalStateException, the caller still gets A's exception, with C's attached as a suppressed one. If nobody throws, the sequence of calls is what it is now and nothing is raised at the end.

I considered catching and dropping failures inside the loop, which is shorter, but it would hide bugs that surface today and would make the throws clause of onError meaningless. Wrapping everything in a new exception would change the type and text that the caller sees. Rethrowing the first exception as it stands keeps what the caller receives today, since the first failure is exactly the one that escapes at present. Only its timing moves, to after the last listener. Suppressed exceptions are the standard place for the others, and they appear in the printed stack trace without any extra work.

The bookkeeping is the same in both methods, so it belongs in one small private helper that takes the failure kept so far and the new one, and returns the one to keep. Making it generic over the exception type lets onStateChanged hold a RuntimeException and rethrow it without a cast. onError has to hold an Exception, because it catches both JSONException and RuntimeException, so at the end it tests for JSONException first and casts anything else to RuntimeException. That cast is safe because only those two kinds are ever caught there.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. That can happen if the same listener is registered twice and rethrows a stored instance, or if two listeners share one. The helper therefore compares the two references before attaching, otherwise the collecting code would itself break the delivery it is meant to protect. I leave Error alone: an OutOfMemoryError or a failed assertion should still leave immediately, as it does now, and not be held back while more listeners run.

The copy of the list has to stay, since a listener may remove itself during its callback, and a listener that removes itself and then throws is handled like any other. One consequence deserves attention: later listeners now run after an earlier one has failed. A listener that relied on an earlier one succeeding would notice, but that would be an undocumented dependence on order, and I think it is unlikely. The class comment and the comment in onStateChanged describe the dispatch, so they should state the new rule.

A test should register three listeners with the first throwing, and check that the other two get the string, in insertion order, and that the exception caught is the very instance thrown. A second case should have two different failures and check that the later one is in getSuppressed. A third should throw one shared instance twice and expect it back with nothing suppressed. For onError I would run the first case with a JSONException and again with a RuntimeException, because they leave through different branches.

@@ -1,8 +1,10 @@
 /*
  * A WebView that hosts a script player and relays its events to Java listeners. The constructor
  * exposes a JsBridge, built with this view, to page script as androidBridgeEvent. onStateChanged
- * and onError fan each call out to a copy of their listener lists. setupJsEventListeners adds one
- * player.addEventListener call per JsEvent, so it works only after the page has defined player.
+ * and onError fan each call out to a copy of their listener lists. A listener that throws does not
+ * stop the ones after it: the first exception is rethrown once every listener has run, with any
+ * later ones attached as suppressed. setupJsEventListeners adds one player.addEventListener call
+ * per JsEvent, so it works only after the page has defined player.
  * setListener hands the page-loaded callback to the JsWebViewClient.
  */
 package unnamed;
@@ -96,6 +98,18 @@
         evaluateJavascript(HashUtils.join("player.addEventListener('", playerEvent.eventName, "', ", str, ")"), null);
     }
 
+    // Returns the failure a dispatch should rethrow: the first one, carrying the later ones as
+    // suppressed. An exception cannot suppress itself, so a repeated instance is not attached.
+    private static <T extends Exception> T keepFirstFailure(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public final void setupJsEventListeners() {
         List<JsEvent> entries = JsEvent.entries;
         Iterator<JsEvent> it = entries.iterator();
@@ -110,18 +124,38 @@
         // Listeners run in insertion order, over a copy, so one may add or remove a listener from
         // inside its callback (SeekStateListener removes itself).
         Iterator it = new ArrayList(this.errorListeners).iterator();
+        Exception failure = null;
         while (it.hasNext()) {
-            ((ErrorListener) it.next()).onError(str);
+            try {
+                ((ErrorListener) it.next()).onError(str);
+            } catch (JSONException | RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        // Only the two types caught above can be held here, so the second cast is safe.
+        if (failure instanceof JSONException) {
+            throw (JSONException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
     @Override
     public final void onStateChanged(String str) {
         // Uses the same copy-then-iterate dispatch as onError, so listeners may change the list
-        // while it runs.
+        // while it runs, and a failing listener does not keep the state from the others.
         Iterator it = new ArrayList(this.stateListeners).iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((StateListener) it.next()).onStateChanged(str);
+            try {
+                ((StateListener) it.next()).onStateChanged(str);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
